In the upgrade screen, the plan choice and the layout choice each repeat the same analytics logging in both branches. Only the event, and in one case the layout, actually differs. Restructure both spots so the logging is written once, without changing which events fire, which layout loads, or the order.

Today `selectPlan` and `onCreate` are each built as an if/else where both arms do the same three things. Each arm assigns an `AnalyticsEvent`, copies `tracker` into a local `aml`, and calls `logEvent` with the log tag. In `selectPlan`, the only thing that differs in the logging before navigation starts is the event: `chosenSendOnly` or `chosenSendAndReceive`. In `onCreate`, only the event and the layout id differ: `upgradeFreeNew` with `activity_upgrade_free_plan_b`, or `upgradeFreeOld` with `activity_upgrade_free_plan`. Even the same call is written two ways there, once through a `LogTag action` local and once inline. The `aml` local exists only to hold `tracker`. This makes it easy for a future change to touch one arm and forget the other.

I want to pick the varying values with conditional expressions and then make the shared calls once. In `selectPlan`, the event is chosen from `isSendOnly` and logged before the `if`. The `if` then holds only what really branches: the send-only plan screen, or the send-and-receive routes. In `onCreate`, I read `AnalyticsManager.upgradeFreeNew` once into a local boolean. From it I choose both `ev` and `layoutId`, then call `logEvent` and `setContentView` once. I could also merge the two ternaries into a small lookup, but two values do not justify a new type.

Order has to stay the same. `getLogTag()` is still taken before navigation, logging still comes before `openGetPlan`, `loadUsMobileNumbers` or `openSelectAreaCode`, and logging still comes before `setContentView`, as in both arms now. The remote-config flag is still read once per `onCreate`. `tracker` stays a public static field, because other code such as `ResultCallback` reads it. `UpgradeFreePlanClickListener` keeps calling `selectPlan(v, true/false)` with the same signature. `targetType` moves into the send-only branch as a local with the same value.

Two examples. With `isSendOnly == true`, both versions log `chosenSendOnly` and then open the plan screen with `Country.US` and `SEND_FAX_ONLY`. With `upgradeFreeNew == false`, both log `upgradeFreeOld` and inflate `activity_upgrade_free_plan`. A test should check, for each flag value, the logged event and the inflated layout, and that logging happens before navigation.

@@ -61,16 +61,15 @@
         // screen is opened.
         AppUtils.disableTemporarily(b);
 
-        final FaxNumber.Type targetType;
-        final AnalyticsManager aml;
-        final LogTag tag = getLogTag();
-        final AnalyticsEvent eventName;
+        // Each choice logs its own event under the same tag before any screen is opened.
+        final AnalyticsEvent eventName = (isSendOnly)
+                                         ? AnalyticsEvent.chosenSendOnly
+                                         : AnalyticsEvent.chosenSendAndReceive;
+        tracker.logEvent(getLogTag(), eventName);
+
         if (isSendOnly)
         {
-            eventName = AnalyticsEvent.chosenSendOnly;
-            aml = tracker;
-            aml.logEvent(tag, eventName);
-            targetType = FaxNumber.Type.SEND_FAX_ONLY;
+            final FaxNumber.Type targetType = FaxNumber.Type.SEND_FAX_ONLY;
 
             // Send-only goes straight to the plan screen with Country.US and the SEND_FAX_ONLY
             // type.
@@ -79,9 +78,6 @@
 				Country.US, targetType, false, false
 			);
         } else {
-            eventName = AnalyticsEvent.chosenSendAndReceive;
-            aml = tracker;
-            aml.logEvent(tag, eventName);
 			// Send-and-receive has two routes. When remote config's direct_purchase_number is set,
 			// setup goes through ServerApi. Otherwise the number picker opens with LOCAL numbers.
 			if (AnalyticsManager.directPurchaseNumber)
@@ -126,28 +122,17 @@
 	{
         super.onCreate(savedInstanceState);
 
-        final AnalyticsManager aml;
-        final int layoutId;
-        final AnalyticsEvent ev; //ev == "event name"
         // Remote config's upgrade_free_new chooses between two layouts. A different event is logged
         // for each, which tells them apart in analytics.
-        if (AnalyticsManager.upgradeFreeNew)
-        {
-            ev = AnalyticsEvent.upgradeFreeNew;
-            aml = tracker;
-            final LogTag action = getLogTag();
-            aml.logEvent(action, ev);
-
-            layoutId = R.layout.activity_upgrade_free_plan_b;
-            setContentView(layoutId);
-        } else {
-            ev = AnalyticsEvent.upgradeFreeOld;
-            aml = tracker;
-            aml.logEvent(getLogTag(), ev);
-
-            layoutId = R.layout.activity_upgrade_free_plan;
-            setContentView(layoutId);
-        }
+        final boolean useNewLayout = AnalyticsManager.upgradeFreeNew;
+        final AnalyticsEvent ev = (useNewLayout) //ev == "event name"
+                                  ? AnalyticsEvent.upgradeFreeNew
+                                  : AnalyticsEvent.upgradeFreeOld;
+        final int layoutId = (useNewLayout)
+                             ? R.layout.activity_upgrade_free_plan_b
+                             : R.layout.activity_upgrade_free_plan;
+        tracker.logEvent(getLogTag(), ev);
+        setContentView(layoutId);
 
         final Intent i = getIntent();
         // clearTask defaults to false. When it is true the left toolbar slot gets null instead of
